The friend strip on the map can replace a friend's entry but never drop one. A friend who is unfriended or deleted stays in the list until the whole adapter is rebuilt. The adapter should be able to remove a single friend by id and update only that row.

The adapter keeps its own copy of the users, made in the constructor. The only way to change that copy afterwards is updateUserById, which swaps a matching user for a new one and redraws everything with notifyDataSetChanged. Nothing can shrink the list. A caller that learns a friend is gone can only build a new FriendAdapter, and the map fragment probably does exactly that today. That throws away scroll position and every view holder.

I want a removeUserById next to updateUserById that follows the same rule of matching the first user whose id equals the given one. It differs in how it notifies. Removal is the case where a targeted notification pays off. It also has to respect the offset of one: position 0 is the add tile, so list index i lives at adapter position i + 1. I call notifyItemRemoved(i + 1) rather than notifyDataSetChanged so RecyclerView can animate the row out and keep the others. Rows after the gap shift down without being rebound. That is still safe, because FriendViewHolder keeps the user it was bound with in mUser, and a click reports that user rather than looking anything up by position. I scan by index instead of using the for-each plus indexOf pattern. That avoids a second scan and any question of modifying the list while iterating it.

For the return value, updateUserById hands back the caller's own user when nothing matches. For a removal there is no such object, so I return the removed user or null. The caller can then tell whether anything happened. When nothing matches, the list and the notifications stay untouched. The header comment says the list changes "only through updateUserById", and that becomes false, so it needs mending.

Take users a, b, c. The count is 4. Removing "b" deletes list index 1 and notifies adapter position 2. The count drops to 3, and the add tile stays at 0. Removing "z" returns null and leaves the count at 4. A test should pin down that the position passed to notifyItemRemoved carries the +1 offset, and that only the first duplicate id is removed.

@@ -3,7 +3,7 @@
  * offset by one: position 0 is the add tile and position n binds user n−1 of the list, so the
  * count is always one more than the number of users. Both holder types send their clicks to the
  * ActionsListener given to setActionsListener. The list is copied in the constructor and then
- * changed only through updateUserById.
+ * changed only through updateUserById and removeUserById.
  */
 package find.my.device.presentation.ui.map;
 
@@ -216,4 +216,21 @@
 
         return oldUser;
     }
+
+    /**
+     * Removes the first user whose id equals the given id and returns it, or null when no user
+     * has this id. Only that row is notified, at its adapter position (list index + 1).
+     */
+    public User removeUserById(String id) {
+        for (int i = 0; i < mUserList.size(); i++) {
+            User user = mUserList.get(i);
+            if (user.id.equals(id)) {
+                mUserList.remove(i);
+                notifyItemRemoved(i + 1);
+                return user;
+            }
+        }
+
+        return null;
+    }
 }
